The error mapper only recognises the message texts written into it. Not-found messages, expired-token messages for 403 responses, and permission messages that count as not-found on the same table are all fixed lists. When an endpoint words such an error differently, the error passes through unmapped and callers get a generic failure instead of a not-found or authentication error. The only fix today is to change the shared lists for everyone.

Callers should be able to add their own message fragments for each of the three cases on one mapper. The additions should take part in matching exactly like the built-in texts. The other mappers and the built-in lists should stay as they are.

The mapper decides how to classify an error almost entirely by looking for message fragments. Unless ignoreNotFound is set, mapNotFound returns a not-found error for any 404. For other statuses it does so when PlatformUtil.containsText finds one of the notFoundMessages in the message. mapHttpStatus turns a 401 into an OAuth auth error whatever the text says. A 403 gets the same treatment only when the message contains a text from tokenExpiredMessages. translateError wraps the error as not-found when isPermissionDenied finds sameTable set and the message matching one of permissionMessages. All three lists are private static final arrays, so nothing outside this class can extend them.

The gap is that the wording of errors belongs to the endpoint, not to the mapper. Suppose a caller works against an endpoint whose missing record reads "Trip record does not exist" and comes back with status 400. Today mapNotFound loops over notFoundMessages, finds nothing and returns null. mapHttpStatus returns null for a 400. With sameTable false, isPermissionDenied returns false. The caller therefore gets the original exception back and cannot tell a missing record from any other failure.

A 403 whose message is "Access token has been revoked" fails in the same way. The loop over tokenExpiredMessages only knows "The token is expired", so mapHttpStatus returns null. The error is not reported as an OAuth auth error, although the right reaction is the same as for an expired token.

What I want is per-instance additions. The class already follows a configuration style: setIgnoreNotFound and setRequest return this and must run before the responses they should affect. Methods that add fragments fit that style naturally. I will add one for each list, taking varargs strings and returning this, so a caller can write something like new ErrorResponseMapper(session).setRequest(statement).addNotFoundMessages("does not exist").

I prefer this to making the static arrays mutable or adding static registration methods. A static change would leak from one caller into every other mapper in the process, and the lists would then depend on the order in which classes happen to load. Keeping the additions in instance fields means a mapper built without any of the new calls behaves exactly as it does today. That covers the existing construction path, which only chains setRequest and then calls onResponse.

I also considered letting a caller replace the built-in lists entirely. That would let one call silently drop texts like "Invalid UUID value provided" that other code relies on. Adding on top is the safer reading of what callers need, and it keeps the built-in texts authoritative.

Each kind of fragment goes into its own list field: extraNotFoundMessages, extraTokenExpiredMessages and extraPermissionMessages. They are final ArrayLists, so there is never a null to guard against later. A private static addFragments helper fills them. It ignores a null varargs array, skips null and zero-length fragments, and does not store a fragment twice. Skipping empty fragments matters because an empty fragment would likely be contained in every message. One careless call would then turn every error into a not-found error. Duplicates would be harmless, but there is no reason to test them twice.

The matching loops repeat the same shape three times, and now each must cover two sources. I will fold them into a single static containsAny(msg, builtIn, added). It tries the built-in array first and then the added list, using PlatformUtil.containsText(msg, fragment, true) exactly as the loops do now. That keeps the comparison identical, including its case handling, so built-in texts match the same messages as before. The three call sites then become a single condition each.

In isPermissionDenied the loop becomes an if that returns true, and the existing trailing return false stays. I deliberately do not turn it into a direct return of the helper's result, because the return false after the loop would then be unreachable and fail to compile. The early return on !sameTable stays above, so added permission fragments are consulted only while sameTable is set, just like the built-in ones. The javadoc on permissionMessages remains true.

In mapHttpStatus only the 403 branch changes. The 401 branch still maps every message, so added expired-token fragments matter for 403 alone, and I will say that in the javadoc of the new method. The call keeps code 196613 and the "403" status property. In mapNotFound the ignoreNotFound early return stays in front, so added not-found fragments are skipped while it is set, exactly like the built-in ones. The 404 branch is untouched. The comment in mapNotFound about ignoreNotFound still holds.

With the new lines, the first example changes. A mapper configured with addNotFoundMessages("does not exist") and given status 400 and "Trip record does not exist" finds no built-in match. It then finds the added fragment and returns ErrorFactory.notFound(new ErrorDetails(msg), e). The second example changes too. A mapper configured with addTokenExpiredMessages("has been revoked") and given 403 with "Access token has been revoked" now returns the OAuth auth error with code 196613. The same two inputs on a mapper without additions still give the original exception, as today.

The order of decisions in translateError does not move. Not-found is tried first, then the 401/403 mapping, then the permission wrap. A fragment added as not-found therefore wins over a 403 expired-token match, just as a built-in not-found text does today. The header comment at the top of the file describes the chaining methods, so I will extend it. It will mention the new adding methods, say that they must run before the responses they should affect, and say that additions apply to one instance and are matched after the built-in texts. The change needs java.util.ArrayList and java.util.List as imports.

A test should pin down a few things. A mapper without additions maps exactly the same inputs as before. An added not-found fragment maps a 400 to not-found, but not while setIgnoreNotFound(true) is in effect. An added expired-token fragment maps a 403 but makes no difference to a 401, which is mapped anyway. An added permission fragment has effect only when setRequest found the same table. Empty and null fragments are ignored rather than matching everything. Additions on one instance must not show up on a second instance built afterwards.

@@ -4,10 +4,15 @@
  * translateError, and throws the result. translateError tries the not-found mapping first, then
  * the 401/403 authentication mapping, and finally wraps permission messages as not-found errors
  * when setRequest found the request reading the same table as its original request.
- * setIgnoreNotFound and setRequest return this for chaining and must run before the responses they
- * should affect.
+ * setIgnoreNotFound, setRequest and the methods that add message fragments (addNotFoundMessages,
+ * addTokenExpiredMessages, addPermissionMessages) return this for chaining and must run before the
+ * responses they should affect. Added fragments extend the built-in lists of this instance only and
+ * are matched after them in the same way.
  */
 package CylaLio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorResponseMapper implements ResponseHandler
 {
@@ -61,6 +66,22 @@
    private boolean ignoreNotFound = false;
    
    /**
+    * Fragments added through addNotFoundMessages; matched after notFoundMessages.
+    */
+   private final List<String> extraNotFoundMessages = new ArrayList<String>();
+   
+   /**
+    * Fragments added through addTokenExpiredMessages; matched after tokenExpiredMessages.
+    */
+   private final List<String> extraTokenExpiredMessages = new ArrayList<String>();
+   
+   /**
+    * Fragments added through addPermissionMessages; like permissionMessages, consulted only while
+    * sameTable is set.
+    */
+   private final List<String> extraPermissionMessages = new ArrayList<String>();
+   
+   /**
     * Creates an instance which maps the errors of API responses,
     * using the given session for errors reported on successful responses.
     * 
@@ -76,6 +97,50 @@
    {
       this.ignoreNotFound = ignore;
       return this;
+   }
+   
+   /**
+    * Adds message fragments which mark an error as not found even when the status is not 404, on
+    * top of the built-in ones. Like those, they are not consulted while ignoreNotFound is set.
+    * Null or empty fragments are skipped.
+    */
+   public ErrorResponseMapper addNotFoundMessages(String... messages)
+   {
+      addFragments(extraNotFoundMessages, messages);
+      return this;
+   }
+   
+   /**
+    * Adds message fragments which turn a 403 response into an OAuth auth error, on top of the
+    * built-in expired-token texts. A 401 is mapped whatever its message, so these matter for 403
+    * only. Null or empty fragments are skipped.
+    */
+   public ErrorResponseMapper addTokenExpiredMessages(String... messages)
+   {
+      addFragments(extraTokenExpiredMessages, messages);
+      return this;
+   }
+   
+   /**
+    * Adds message fragments which turn an error into a not-found error when setRequest found the
+    * request reading the same table as its original request. Null or empty fragments are skipped.
+    */
+   public ErrorResponseMapper addPermissionMessages(String... messages)
+   {
+      addFragments(extraPermissionMessages, messages);
+      return this;
+   }
+   
+   private static void addFragments(List<String> target, String... fragments)
+   {
+      if (fragments == null)
+         return;
+      
+      for (String fragment : fragments)
+      {
+         if (fragment != null && fragment.length() > 0 && !target.contains(fragment))
+            target.add(fragment);
+      }
    }
    
    public ErrorResponseMapper setRequest(Object request)
@@ -175,13 +240,8 @@
       if(!sameTable)
          return false;
       
-      for (String permissionMsg : permissionMessages)
-      {
-         if (PlatformUtil.containsText(msg, permissionMsg, true))
-         {
-            return true;
-         }   
-      }
+      if (containsAny(msg, permissionMessages, extraPermissionMessages))
+         return true;
       
       return false;
    }
@@ -198,14 +258,11 @@
       }
       else if (httpStatus == 403) // Forbidden
       {
-         for (String expiredMsg : tokenExpiredMessages)
+         if (containsAny(msg, tokenExpiredMessages, extraTokenExpiredMessages))
          {
-            if (PlatformUtil.containsText(msg, expiredMsg, true))
-            {
-               return ErrorFactory.authError(
-                  new ErrorDetails.Builder().category(ErrorCategory.OAUTH).code(196613)
-                  .property("http.status_code", "403").message(msg).build(), e);
-            }
+            return ErrorFactory.authError(
+               new ErrorDetails.Builder().category(ErrorCategory.OAUTH).code(196613)
+               .property("http.status_code", "403").message(msg).build(), e);
          }
       }
       return null;
@@ -225,15 +282,33 @@
          return ErrorFactory.notFound(new ErrorDetails(msg), e);
       }
       else {
-         for (String notFoundMsg : notFoundMessages)
+         if (containsAny(msg, notFoundMessages, extraNotFoundMessages))
          {
-            if (PlatformUtil.containsText(msg, notFoundMsg, true))
-            {
-               return ErrorFactory.notFound(new ErrorDetails(msg), e);
-            }
+            return ErrorFactory.notFound(new ErrorDetails(msg), e);
          }
       }
       return null;
+   }
+
+   /**
+    * Tells whether msg contains one of the built-in fragments or one of the added ones, compared
+    * with PlatformUtil.containsText; the built-in fragments are tried first.
+    */
+   private static boolean containsAny(String msg, String[] builtIn, List<String> added)
+   {
+      for (String fragment : builtIn)
+      {
+         if (PlatformUtil.containsText(msg, fragment, true))
+            return true;
+      }
+      
+      for (String fragment : added)
+      {
+         if (PlatformUtil.containsText(msg, fragment, true))
+            return true;
+      }
+      
+      return false;
    }
 
    @Override
